The Play Services check in App always tries to show the resolution dialog when the services are missing or outdated. It does this by casting the context to an Activity. When the check runs from a non-Activity context, such as a receiver, a service or an application context, the cast fails and only a stack trace is printed. There is also no way to ask whether Play Services are usable without putting a dialog in front of the user.

I want a quiet way to check availability that never shows any UI. The current one-argument check should keep working and keep returning what it returns today. A dialog should only be attempted when there is actually an Activity to show it on.

Today `checkPlayServices( Context context )` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. When the code is not `ConnectionResult.SUCCESS` and the error is user recoverable, it builds the error dialog with `(Activity) context` and shows it. All of this sits inside a try block that catches `Exception` and prints the stack trace. Either way it returns false whenever the code is not SUCCESS. Callers such as Login and Registration pass `this`, so there the cast is fine. Home also calls it once with a `context` variable, which is probably an Activity too, but nothing in the method guarantees that.

The weakness is that the method mixes two jobs: answering "can I use Play Services?" and prompting the user to fix it. A caller that only wants the answer has no choice. If it holds a plain Context, the cast throws ClassCastException. The generic catch swallows it, and the log gets a misleading stack trace for what is really an expected situation. The comment "Capture if user will cancel the resolution" above the try also hints that the catch was meant for something else, not for a bad cast.

I will split the concerns with a boolean. A new `checkPlayServices( Context context, boolean showDialog )` carries the logic. The existing one-argument method becomes a thin delegate passing true, so every current caller keeps the same dialog behaviour and the same return value. For the quiet case I add `isPlayServicesAvailable( Context context )`, which passes false. Its name reads well at call sites in background code and makes plain that no UI is involved.

Inside the recoverable branch there are now three outcomes. If `showDialog` is false, it only logs that user action is needed and shows no dialog. If `showDialog` is true but the context is not an `instanceof Activity`, it logs that there is no Activity to host the dialog, instead of attempting the cast. Otherwise it runs the existing try block unchanged: same dialog, same request code `CommonUtilities.PLAY_SERVICES_RESOLUTION_REQUEST`, same catch. The unsupported-device branch and the `canDo = false` line stay as they are, so the return value depends only on the result code, exactly as before.

I considered changing the one-argument method itself to check `instanceof Activity` and leaving it at that. That fixes the cast, but it still gives an Activity caller no way to check silently, for example before deciding whether to show a screen at all. I also considered requiring an Activity parameter. That would break Home's call with `context` and the receiver-style use the quiet check is meant for. The flag plus a named quiet entry point covers both without touching any existing signature.

Here are two concrete cases. Suppose the result code is a recoverable one, such as an update being required, and the method is called with a non-Activity context through the one-argument form. Today it throws and catches ClassCastException, prints a stack trace, and returns false. With the new lines it logs "Play Services need user action, no Activity to show dialog." and returns false. Now take the same code with an Activity and `isPlayServicesAvailable`. Today there is no such option and a dialog would appear. With the new lines no dialog is shown, the log says the dialog was not requested, and it returns false. With SUCCESS, every variant returns true and logs nothing, as before.

Edge cases: a null context would still fail at `isGooglePlayServicesAvailable` just as now, and I am not changing that. The one-argument form passing an Activity behaves the same in every respect. The only visible difference for existing callers is the log line replacing a stack trace when the context is not an Activity. The javadoc of the original method stays accurate, because it still shows the dialog where it can. The new methods get their own comments that describe the quiet mode.

A test should pin down a few things. For each non-SUCCESS code, `isPlayServicesAvailable` returns false and never calls `getErrorDialog`. The one-argument form with an Activity still shows the dialog. A non-Activity context with `showDialog` true returns false without throwing or printing a trace. SUCCESS returns true across all three entry points.

@@ -93,22 +93,41 @@
 	 * @param context
 	 */
 	public boolean checkPlayServices( Context context ) {
+		return checkPlayServices( context, true );
+	}
+	
+	/**
+	 * Check the device to make sure it has the Google Play Services APK.
+	 * If it doesn't and the error is user recoverable, the resolution dialog
+	 * is shown only when showDialog is true and the context is an Activity.
+	 * 
+	 * @param context
+	 * @param showDialog
+	 */
+	public boolean checkPlayServices( Context context, boolean showDialog ) {
 		boolean canDo = true;
 		
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				/* Capture if user will cancel the resolution */
-				try {
-
-					GooglePlayServicesUtil.getErrorDialog( resultCode, (Activity) context, 
-							CommonUtilities.PLAY_SERVICES_RESOLUTION_REQUEST ).show();
-				
-				}catch( Exception e) {
-					e.printStackTrace();
+				if( !showDialog ) {
+					/* Silent check, leave the resolution to a visible screen */
+					Log.i( TAG, "Play Services need user action, dialog not requested." );
+				} else if( !(context instanceof Activity) ) {
+					/* No Activity to host the resolution dialog */
+					Log.i( TAG, "Play Services need user action, no Activity to show dialog." );
+				} else {
+					/* Capture if user will cancel the resolution */
+					try {
+	
+						GooglePlayServicesUtil.getErrorDialog( resultCode, (Activity) context, 
+								CommonUtilities.PLAY_SERVICES_RESOLUTION_REQUEST ).show();
+					
+					}catch( Exception e) {
+						e.printStackTrace();
+					}
 				}
-
 			} else {
 				/* This device is not supported. */
 				Log.i( TAG, "This device is not supported." );
@@ -117,6 +136,16 @@
 		}
 		return canDo;
 	}	
+	
+	/**
+	 * Check the device for the Google Play Services APK without showing any
+	 * dialog. Safe to call from receivers, services and other non-Activity contexts.
+	 * 
+	 * @param context
+	 */
+	public boolean isPlayServicesAvailable( Context context ) {
+		return checkPlayServices( context, false );
+	}
 	
 	/**
 	 * 	Check's is user login or not. If not login, then redirect to Login screen.
